The list base fragment is retained across configuration changes, but after the views are rebuilt it always shows either the list (if an adapter is kept) or the loading spinner. If an error was showing before a rotation, the user ends up staring at a spinner that never stops, and the error text is gone. A text passed for the empty list is lost the same way. After a rotation the fragment should show the same state and the same error and empty texts as before. Subclasses should also be able to ask whether the error is what is currently showing.

The fragment calls setRetainInstance(true) in onCreate, so the Java object survives a rotation while its views do not. onDestroyView drops every view reference. onCreateView inflates a fresh layout, looks up the containers and text views again, and decides what to show with a single call, setListShown(mAdapter != null). The adapter is the only piece of state that is deliberately carried over. The decision about which container is visible, and any text pushed into the error or empty text views, lives only in the old views and is lost with them.

That matters most for the error state. Take a subclass that calls showError("Connection failed") after a failed request, while no adapter has been set. Before the rotation, the error container fades in with that text. After the rotation, onCreateView sees mAdapter == null, so setListShown(false) picks the progress container. The error text view in the new layout holds whatever the layout gives it, and nothing is loading. The user sees a spinner that will never go away. If the failure came during a reload while an adapter was kept, the rebuilt screen shows the stale list and the error quietly vanishes.

The empty text has the same problem in a milder form. setEmptyText writes straight into mEmptyText and keeps nothing. After recreation the empty view shows the layout's default text. The known subclass sets its empty text again when its view is created, and later when it knows whether the user is the owner. So the loss is partly hidden there, but any caller that sets the text once loses it.

The fix follows the pattern the class already uses for the adapter. I keep the relevant state in fields on the retained instance and put it back onto the new views in onCreateView. There are three pieces. The first is the id of the container that was last shown. The second is the last error text. The third is the last empty text.

To record the visible container, I set the field in the protected showContainer(int id, boolean animate). Every path that switches containers goes through it: setListShown, showError, setListAdapter through setListShown, and any subclass that calls it directly. One assignment there catches them all. I prefer that to tracking the state separately in setListShown and showError, which would miss direct callers. The stored value is simply the id that was passed. 0 means nothing has been shown yet, which is safe because a real resource id is never 0.

In onCreateView, a non-zero stored id leads to showContainer(mShownContainerId, true), so the same container is shown again. Only when nothing has been recorded does the old rule, setListShown(mAdapter != null), still apply. I keep animate as true, because the existing call through setListShown also fades, so the look of a freshly created view does not change. The comment above that call describes the old single rule, so it has to be rewritten to say that the remembered container wins and the adapter rule is the fallback.

This also changes one case that has nothing to do with errors. Suppose a subclass calls setListShown(false) to show progress while it reloads, and an adapter is already kept. Before the rotation the progress container is visible. Today the rebuilt view would jump to the list, even though the reload is still running. With the remembered id it keeps showing progress until the subclass switches again, which matches what was on screen. The reverse case is also covered. The subclass calls setListShown(true) at one point, possibly before any adapter exists, so the list container with its empty view is shown. Today that would come back as a spinner. Now it comes back as the list container with its empty view.

For the texts, showError stores its argument before it touches mErrorText, and setEmptyText stores its argument before it touches mEmptyText. Storing first means the value is kept even when the call arrives while the views are gone. That fits the existing comment in showError, which already expects the error text view to be missing sometimes. I extend that comment to say the text is now kept for the next error text view. In onCreateView, each stored text is applied to its new view when both are non-null. The null checks on the views stay because a subclass may supply a layout through getContentLayoutId; the comment on getContentLayoutId only says that layout must contain the looked-up ids, and being careful costs nothing.

The order inside onCreateView matters. I apply the texts after onCreateEmptyView and onCreateHeaderOrFooter, and before the container is shown. The empty view is wired up by then, and the error text is in place before the error container fades in. A subclass that sets its empty text later, probably in onViewCreated, still overrides the restored value, because that runs after onCreateView returns. So the subclass behaviour we know of stays exactly as it is.

onDestroy already sets mAdapter to null when the fragment is truly going away. I clear the new fields there too: the id back to 0 and both texts to null. Nothing retained then outlives the fragment, and the field handling stays symmetrical. onDestroyView must not clear them, because surviving that call is the whole point.

For the ability to ask about the error state, I add a small public query that compares the stored id with R.id.errorContainer. A subclass that resumes after a rotation can use it to decide whether to retry a load or leave the error visible. Without it, the subclass would have to mirror the state itself. It reads the same field the restore uses, so it cannot disagree with what is on screen.

I considered also writing the state into the saved instance Bundle, to survive process death. I decided against it. After process death the adapter is gone too, and the subclass will probably start a fresh load that switches containers itself. Restoring an error or list container from a Bundle without its data could show a misleading state. The retained fields cover the configuration-change case that actually loses the state today. The class header comment also needs a sentence saying the visible container and the two texts are kept like the adapter, and that showContainer records which container is shown.

A test should cover four cases. First, call showError("Connection failed") with no adapter, destroy and recreate the view, and assert that the error container is visible, the error text reads "Connection failed", and the error query returns true. Second, call setEmptyText("No items"), set an empty adapter, recreate, and assert the empty text view reads "No items". Third, set an adapter, call setListShown(false), recreate, and assert the progress container is still visible. Fourth, with no calls at all, recreation must still show progress, and with a kept adapter it must show the list, just as today.

@@ -2,8 +2,10 @@
  * Base for fragments that show a list, an error or a loading indicator, with one of the three
  * containers visible at a time. Views are looked up in onCreateView from the layout given by
  * getContentLayoutId. The adapter is kept in a field that survives view recreation, because the
- * instance is retained. setListAdapter, setListShown and showError switch the visible container
- * through showContainer, which fades each container in or out.
+ * instance is retained. The visible container, the error text and the empty text are kept the
+ * same way and are put back on the new views, so a rotation does not lose an error that is shown.
+ * setListAdapter, setListShown and showError switch the visible container through showContainer,
+ * which fades each container in or out and records which one is visible.
  */
 package com.elvivik.android.fragment;
 
@@ -33,6 +35,15 @@
     private ListView mListView;
     private TextView mEmptyText;
     private ListAdapter mAdapter;
+    /**
+     * Id of the container passed to the last showContainer call, or 0 if none has been shown yet.
+     * Kept across view recreation so the same container is shown on the new views.
+     */
+    private int mShownContainerId;
+    /** Last text given to showError, applied again to a recreated error text view. */
+    private CharSequence mErrorMessage;
+    /** Last text given to setEmptyText, applied again to a recreated empty text view. */
+    private CharSequence mEmptyMessage;
 
     /**
      * Subclasses may return another layout, but it must contain the view ids looked up in
@@ -74,9 +85,25 @@
         onCreateEmptyView(inflater, mListView, root);
         onCreateHeaderOrFooter(inflater, mListView, savedInstanceState);
 
-        // With an adapter kept from before, the list shows at once; otherwise the progress
-        // container shows until one is set.
-        setListShown(mAdapter != null);
+        // The new text views come from the layout, so texts set on the previous views are
+        // applied again. This runs after onCreateEmptyView and onCreateHeaderOrFooter; a
+        // subclass that sets the empty text later still overrides it.
+        if (mEmptyMessage != null && mEmptyText != null) {
+            mEmptyText.setText(mEmptyMessage);
+        }
+        if (mErrorMessage != null && mErrorText != null) {
+            mErrorText.setText(mErrorMessage);
+        }
+
+        if (mShownContainerId != 0) {
+            // A container was shown on the previous views; show the same one again, so an
+            // error or a running reload is not replaced by the list or the progress container.
+            showContainer(mShownContainerId, true);
+        } else {
+            // Nothing shown yet: with an adapter kept from before, the list shows at once;
+            // otherwise the progress container shows until one is set.
+            setListShown(mAdapter != null);
+        }
 
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
@@ -100,6 +127,9 @@
     @Override
     public void onDestroy() {
         mAdapter = null;
+        mShownContainerId = 0;
+        mErrorMessage = null;
+        mEmptyMessage = null;
         super.onDestroy();
     }
 
@@ -123,11 +153,13 @@
     }
 
     public void showError(CharSequence error) {
+        mErrorMessage = error;
         if (mErrorText != null) {
             mErrorText.setText(error);
         }
 
-        // The container switches even when the error text view is gone.
+        // The container switches even when the error text view is gone; the text is kept and
+        // set on the next error text view.
         showContainer(R.id.errorContainer, true);
     }
 
@@ -140,12 +172,24 @@
     }
 
     public void setEmptyText(CharSequence text) {
+        mEmptyMessage = text;
         if (mEmptyText != null) {
             mEmptyText.setText(text);
         }
     }
 
+    /**
+     * Returns whether the error container is the one shown, including after the views were
+     * recreated. Subclasses can use this to decide whether a reload should start.
+     */
+    public boolean isErrorShown() {
+        return mShownContainerId == R.id.errorContainer;
+    }
+
     protected void showContainer(int id, boolean animate) {
+        // Remembered so that onCreateView can show the same container on recreated views.
+        mShownContainerId = id;
+
         // Each container gets a show flag that is true only for the matching id; for example,
         // errorContainer fades the error container in and the list and progress containers out.
         showContainer(mErrorContainer, id == R.id.errorContainer, animate);
